The "KViewPointDetail" statistic is supposed to count tab selections made by the user. It also counts selections the fragment makes itself when it rebuilds the tabs after a load, for example when it opens the second tab for users with focus. It also skips a genuine user tap whenever a reload requested by an event fails. Only real user selections should be counted.

Today `isHomeResume` is a one-shot flag. `onEventMainThread` sets it to true right after calling `presenter.getTabsInfo(this)`. The tab listener consumes it on the next `onTabSelected` and records "KViewPointDetail" for every other selection. A successful `onLoadTabInfoCompleted` can select a tab twice. `setupWithViewPager` rebuilds the tabs and selects the pager's current item, which is 0 for a freshly set adapter. Then `setCurrentItem(1)` selects the second tab when `has_focus` is 1. The flag only swallows the first of these.

Take an event-triggered reload that returns six industries with `has_focus` of 1. The rebuild selects tab 0, which consumes the flag and records nothing. `setCurrentItem(1)` then selects tab 1 and records a visit nobody made. If that reload fails, the success block never runs, so nothing selects a tab and the flag stays true. The user's next real tap, perhaps minutes later, goes uncounted. The initial load never sets the flag at all, so its programmatic selection is probably counted too, because the listener is normally attached before the asynchronous result arrives.

The real boundary is not "the first selection after an event" but "selections made while `onLoadTabInfoCompleted` is rebuilding". So I am reusing `isHomeResume` as a scope flag. It is set to true at the start of the success block and reset in a `finally` after the default page is chosen, so an exception from the adapter or pager cannot leave it stuck. The listener then only checks it and no longer clears it. Every selection made inside that window is ignored, however many there are. I considered counting the expected number of programmatic selections instead, but that number depends on TabLayout internals and on whether the current item actually changes. `setCurrentItem(0)` on a pager already at 0 fires nothing, so a counter would drift.

Because the flag now lives entirely inside the callback, the event handler no longer sets it. Leaving that assignment in would be worse than useless. If the presenter ever delivered its result synchronously, the handler would set the flag after the callback had already cleared it, and since the listener no longer clears it, no later selection would be counted. With the assignment removed, a user tap during the wait for an event-triggered reload counts normally, which is correct because it is a real selection. The field's comment describes the old one-shot behaviour and has to be rewritten. The listener's comment has to match its new condition.

With the new lines, the example reload with `has_focus` of 1 records nothing for the tab 0 selection or the tab 1 selection. A failed reload leaves the flag false, so the next tap records "KViewPointDetail". A test should post a `ViewpointMsgEvent` with refresh 1 and complete the load with `has_focus` 1, then assert that no detail statistic is recorded. It should then tap another tab and assert that exactly one is recorded. A failure case should assert that the first tap after the failure is counted.

@@ -63,11 +63,11 @@
     private SparseArray<Fragment> fragments;
     private ObjectAnimator alpha;
     /**
-     * Set when an event asks for a reload, so the next tab selection (for example one caused by
-     * the reload setting the current page) is not counted as a visit. The tab listener clears it
-     * again.
-     */
-    private boolean isHomeResume = false; // 刷新后首次选中tab时不做统计
+     * True only while onLoadTabInfoCompleted rebuilds the tabs and picks the default page, so
+     * the tab selections made by that code are not counted as visits. It is false at all other
+     * times, so every selection made by the user is counted.
+     */
+    private boolean isHomeResume = false; // 重建tab时的选中不做统计
 
     @Override
     public ViewpointHomePresenter getPresenter() {
@@ -110,7 +110,6 @@
         // Only the value 1 triggers a reload; any other value just updates the text.
         if (msgEvent.isNeedRefresh() == 1) {
             presenter.getTabsInfo(this);
-            isHomeResume = true;
         }
     }
 
@@ -145,11 +144,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection after a reload only consumes the flag; later selections
-                // record the detail statistic.
-                if (isHomeResume) {
-                    isHomeResume = false;
-                } else {
+                // Selections made while the tabs are being rebuilt are not user visits; all
+                // other selections record the detail statistic.
+                if (!isHomeResume) {
                     Statistic.onEvent(context, "KViewPointDetail");
                 }
             }
@@ -189,23 +186,30 @@
         // On failure or a null result the existing tabs are kept, and only the loading layout is
         // told the outcome.
         if (isSuccess && result != null) {
-            titleList.clear();/// 清空旧数据，避免重复item
-            titleList.addAll(result.getSingle_industry_list());
-            // Constructing the adapter also resets the fragments cache.
-            mViewPager.setAdapter(new ViewpointFragmentAdapter(getChildFragmentManager()));
-            // With autoRefresh true, the tabs are rebuilt whenever the pager adapter changes.
-            mTabLayout.setupWithViewPager(mViewPager, true);
-            // The offscreen limit equals the page count; for example, 6 industries gives a limit
-            // of 6, so no child page is destroyed while swiping.
-            mViewPager.setOffscreenPageLimit(result.getSingle_industry_list().size());// 预加载所有子fragment
-            // Stores has_focus in shared preferences under this key.
-            SharedPreferenceHelper.putInt("is tag has attention", result.getHas_focus());
-            // A has_focus of 1 opens the second tab (index 1); 0 or any other value opens the
-            // first.
-            if (result.getHas_focus()==1) {// 有关注时默认选中第二页
-                mViewPager.setCurrentItem(1);
-            }else{
-                mViewPager.setCurrentItem(0);
+            // Both the rebuild in setupWithViewPager and setCurrentItem may select a tab; none
+            // of these selections is a user visit.
+            isHomeResume = true;
+            try {
+                titleList.clear();/// 清空旧数据，避免重复item
+                titleList.addAll(result.getSingle_industry_list());
+                // Constructing the adapter also resets the fragments cache.
+                mViewPager.setAdapter(new ViewpointFragmentAdapter(getChildFragmentManager()));
+                // With autoRefresh true, the tabs are rebuilt whenever the pager adapter changes.
+                mTabLayout.setupWithViewPager(mViewPager, true);
+                // The offscreen limit equals the page count; for example, 6 industries gives a
+                // limit of 6, so no child page is destroyed while swiping.
+                mViewPager.setOffscreenPageLimit(result.getSingle_industry_list().size());// 预加载所有子fragment
+                // Stores has_focus in shared preferences under this key.
+                SharedPreferenceHelper.putInt("is tag has attention", result.getHas_focus());
+                // A has_focus of 1 opens the second tab (index 1); 0 or any other value opens the
+                // first.
+                if (result.getHas_focus()==1) {// 有关注时默认选中第二页
+                    mViewPager.setCurrentItem(1);
+                }else{
+                    mViewPager.setCurrentItem(0);
+                }
+            } finally {
+                isHomeResume = false;
             }
         }
         // Runs for both outcomes; on success it runs after the pager is ready.
